The greeting cooldown, message recall, VIP and member expiry checks answer only yes or no. A screen can tell that a user must wait or that recall is still possible, but not for how long, so it has to repeat the limits itself to show a countdown. Please offer the remaining time as ready display text for all four: a clock countdown below one day, days from there on, and an empty string when nothing is running or when the daily greeting cap makes waiting pointless. The text must agree with the existing checks, whose answers stay as they are.

The checks for timed windows all hold a time stamp against the clock and then keep only the verdict. isGreetCooldownFinished subtracts lastGreetTime from the clock and compares the result with 30L * 1000L, the recall check compares the age of a message with 2 * 60 * 1000L, and the member and VIP checks compare an expiry stamp with the current time. Each one returns a boolean, so the one thing a countdown label needs, the distance to the limit, never leaves the method.

A caller that wants to show it today has to know that the greeting gap is thirty seconds and the recall window two minutes, and both numbers exist only as literals inside the checks. A second copy in a screen works until someone tunes one side, and then the label promises something that the check refuses. That is why I think the remaining time belongs next to the checks and not in whatever draws the label.

My first step is to give the greeting cap, the greeting interval and the recall window names as private constants and let the existing comparisons read them. The values and the operators stay the same: the cap still refuses at five or more, the interval is still met at exactly thirty seconds, and a message aged exactly two minutes is still recallable. The class comment claims that no fields exist, which stops being true, so it has to say that the only fields are constants. The point it makes about shared state still holds.

For the output I choose text over a raw number of milliseconds. The class already produces display strings, and formatCallDuration already lays seconds out as a clock, with hours only when there are any. Returning a number would push the rounding and the layout back onto each screen, and rounding is where countdowns usually go wrong. One formatter, formatTimeLeft, serves all four texts, so they look alike.

Rounding goes up to whole seconds, with a floor of one. Rounding down would show "00:00" during the whole last second while the check still says that the user must wait. The floor matters at two exact edges. A message exactly two minutes old passes the recall check with zero milliseconds left, and an expiry stamp equal to the current time does not count as expired. In both cases the window is still open, so the text should read "00:01" and not a zero that contradicts the check.

A concrete case: the last greeting went out 12.4 seconds ago and two have been sent today. Under the present lines the only answer is false. With the new method, 17600 milliseconds remain, which round up to 18 seconds, and the text is "00:18". The check itself still answers false for the same input.

A clock layout suits the short windows but not an expiry that may be months away, since a VIP with thirty days left would read "720:00:00". From one day on I switch to days. Whole days alone are too coarse right above the switch, because 47 hours would read "1 day" and hide almost half of what is left. So the second-to-last day also carries its hours and gives "1 day 23h", while 48 hours gives "2 days" and exactly 24 hours gives "1 day". An expiry three days and five hours ahead gives "3 days", where isVipExpired can only say false.

Each text method asks the existing check first and formats only if that check says the window is open. The alternative is to compute the difference once and derive both answers from it, but then the conditions for a missing stamp and for inclusive edges would have to be written a second time. Asking the check keeps the rule in one place. It also means that a subclass overriding the protected greeting check is respected by the text.

The price is two clock reads, one in the check and one in the subtraction. If the window closes between them, the remaining time comes out as zero or slightly negative. The one-second floor absorbs that, so the worst result is a "00:01" that is a few milliseconds late. I consider that harmless for a label and do not want to thread a timestamp through every signature to avoid it.

Time stamps ahead of the local clock need some care, because they probably come from a server and the two clocks can differ. The greeting check refuses for a future lastGreetTime, and the recall check accepts a future sendTime. A plain subtraction would then show more than the window itself, for example "02:20" for a message stamped twenty seconds ahead. getWindowLeft caps the result at the window length, so that message reads "02:00" until the clock catches up, and a greeting in the same position reads "00:30". The booleans are not touched by this.

The daily cap is a special case. With five or more greetings sent, the check answers false however long ago the last one was, so a thirty-second countdown would lead to a button that still refuses. The text is empty there. That makes an empty greeting text ambiguous between "go ahead" and "not today", and a caller tells the two apart with isGreetCooldownFinished, which is why I give the new method the same protected access. I do not try to count down to the reset of the cap, because nothing in these lines says when the count starts over.

The other three texts have no such ambiguity: an empty string means that the message can no longer be recalled or that the membership has ended or was never set. I make them public, because isVipExpired answers only for VIP and the member check is private, so outside callers would otherwise have no way to learn about it. VIP and member stay two methods even though their bodies match, since the checks beneath them are separate as well and could come to differ.

Large values are worth a thought too. A lifetime membership may be stored as a very large stamp, perhaps even Long.MAX_VALUE. Subtracting the current time leaves ample room for the 999 added when rounding, and the day count stays a long. The cast to int for formatCallDuration happens only below one day, so it cannot lose anything. Such a membership shows a silly number of days, but it neither wraps nor reads as expired.

Tests have to live with the real clock, so they should build their stamps as offsets from the current time and stay away from exact second boundaries. I would pin a greeting 12.4 seconds old with two sent, accepting "00:18" or "00:17" on a slow machine, the same greeting at a count of five giving an empty string, and one older than thirty seconds doing likewise. For recall, I would pin a stamp of zero, one beyond two minutes, and one ahead of the clock giving "02:00". For expiry, stamps a few minutes above 47 hours and above three days should give "1 day 23h" and "3 days", and past or zero stamps an empty string. The greeting check deserves its own assertions at counts of four and five, so that naming the limits demonstrably moves nothing.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for profile, chat and gift display: height and weight text, call durations,
  * tags, nickname truncation, image grid columns, wealth and averages. It also checks greeting
- * cooldown, 6-digit codes, expiry and recall windows. No fields exist, so the methods share
- * nothing and need no call order; some read the system clock or default time zone.
+ * cooldown, 6-digit codes, expiry and recall windows, and tells how long the cooldown, expiry
+ * and recall windows still run. The only fields are constants, so the methods share no state and
+ * need no call order; some read the system clock or default time zone.
  */
 package com.abc.hnhaiba.jiai.habit.view;
 
@@ -10,6 +11,15 @@
 import java.util.Locale;
 
 public class DiaryPresenter {
+
+    // Limits used by both the yes/no checks and the time-left texts, so the two cannot drift
+    // apart.
+    private static final int MAX_GREETS_PER_DAY = 5;
+    private static final long GREET_INTERVAL_MILLIS = 30L * 1000L;
+    private static final long RECALL_WINDOW_MILLIS = 2 * 60 * 1000L;
+
+    private static final long SECONDS_PER_HOUR = 60L * 60L;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
     public String formatHeightWeight(int height, int weight) {
         StringBuilder builder = new StringBuilder();
@@ -39,13 +49,52 @@
         return String.format(Locale.US, "%02d:%02d", min, sec);
     }
 
+    private String formatTimeLeft(long millisLeft) {
+        // Rounds up to whole seconds and never goes below one, so a window that is still open
+        // does not read "00:00": 17600 gives "00:18" and 0 gives "00:01".
+        long seconds = Math.max((millisLeft + 999L) / 1000L, 1L);
+        if (seconds < SECONDS_PER_DAY) {
+            return formatCallDuration((int) seconds);
+        }
+        long days = seconds / SECONDS_PER_DAY;
+        if (days > 1) {
+            return days + " days";
+        }
+        // Between one and two days the hours still matter: 47 hours gives "1 day 23h", and
+        // exactly 24 hours gives "1 day".
+        long hours = (seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        if (hours > 0) {
+            return "1 day " + hours + "h";
+        }
+        return "1 day";
+    }
+
+    private static long getWindowLeft(long startTime, long windowMillis) {
+        // A start time ahead of the system clock would leave more than the window itself, so the
+        // result is capped at windowMillis. It is zero or negative once the window has run out.
+        long left = windowMillis - (System.currentTimeMillis() - startTime);
+        return Math.min(left, windowMillis);
+    }
+
     protected boolean isGreetCooldownFinished(long lastGreetTime, int greetCountToday) {
         // Stricter than DiaryController.canSendGreeting: the cap is 5 greetings and at least 30
         // seconds must pass between them.
-        if (greetCountToday >= 5) {
+        if (greetCountToday >= MAX_GREETS_PER_DAY) {
             return false;
         }
-        return System.currentTimeMillis() - lastGreetTime >= 30L * 1000L;
+        return System.currentTimeMillis() - lastGreetTime >= GREET_INTERVAL_MILLIS;
+    }
+
+    protected String getGreetCooldownLeft(long lastGreetTime, int greetCountToday) {
+        // At the daily cap, waiting out the interval does not help, so there is no countdown.
+        // isGreetCooldownFinished tells this "" apart from the one for a finished cooldown.
+        if (greetCountToday >= MAX_GREETS_PER_DAY) {
+            return "";
+        }
+        if (isGreetCooldownFinished(lastGreetTime, greetCountToday)) {
+            return "";
+        }
+        return formatTimeLeft(getWindowLeft(lastGreetTime, GREET_INTERVAL_MILLIS));
     }
 
     public int parseGiftCount(String value) {
@@ -85,6 +134,15 @@
         return memberExpire <= 0L || memberExpire < System.currentTimeMillis();
     }
 
+    public String getMemberTimeLeft(long memberExpire) {
+        // Gives "" for a membership that has ended or was never set, otherwise a text such as
+        // "3 days" or, on the last day, a countdown such as "5:00:00".
+        if (isMemberExpired(memberExpire)) {
+            return "";
+        }
+        return formatTimeLeft(memberExpire - System.currentTimeMillis());
+    }
+
     protected boolean needShowMessageTime(long lastTime, long currentTime) {
         if (lastTime <= 0) {
             return true;
@@ -104,11 +162,28 @@
         if (sendTime <= 0) {
             return false;
         }
-        return System.currentTimeMillis() - sendTime <= 2 * 60 * 1000L;
+        return System.currentTimeMillis() - sendTime <= RECALL_WINDOW_MILLIS;
+    }
+
+    public String getRecallTimeLeft(long sendTime) {
+        // Gives "" once the message can no longer be recalled. A message sent 45 seconds ago
+        // gives "01:15".
+        if (!isMessageRecallable(sendTime)) {
+            return "";
+        }
+        return formatTimeLeft(getWindowLeft(sendTime, RECALL_WINDOW_MILLIS));
     }
 
     public boolean isVipExpired(long vipExpire) {
         return vipExpire <= 0L || vipExpire < System.currentTimeMillis();
+    }
+
+    public String getVipTimeLeft(long vipExpire) {
+        // Same texts as getMemberTimeLeft, but follows isVipExpired.
+        if (isVipExpired(vipExpire)) {
+            return "";
+        }
+        return formatTimeLeft(vipExpire - System.currentTimeMillis());
     }
 
     private static String formatWealthValue(long points) {
